Opening a prescription from the doctor side takes longer than it should. The check record is not requested until the prescription detail has arrived, so the loading indicator stays up for both waits in turn, although both need only the prescription id. The two should load at the same time. The view must still get both results together or one error message and then close, and if both requests fail, the detail's message is shown. A check record request that goes out although the detail fails is acceptable.

Today `recipeCardInfo` calls `Get<PresDetailVO>` and awaits it at once, and only then builds the `Get<PresCheckDetailVO>` request. Nothing from `presDetailVO` goes into the second request: its path and its query parameter both come from `id`. The order is therefore an effect of where `await()` stands and not a real dependency. For id "42", if the detail takes 300 ms and the check record 500 ms, the user waits about 800 ms.

`Get` returns a deferred result and starts its work when it is called, so it is enough to make both calls before the first `await()`. With the same two durations, the wait for id "42" drops to about 500 ms, the time of the slower request. Both paths and the `id` query parameter keep their present values, so the server sees the same two requests, only overlapping. I assume the server does not rely on the detail being read before the check record; that is likely for two GET requests, but it still has to be checked.

The await order decides which error the user sees. I keep awaiting the detail first and the check record second. If the detail fails, its message goes to `view.onFailed`, whatever happens to the other request. If only the check record fails, its message is shown once the detail has arrived. Those are the messages the sequential code gives. Reporting whichever failure comes first would close the view sooner in some cases, but when both requests fail, the message would then depend on timing. I prefer the predictable result. This relies on the library running each request in its own job, so that an early check record failure does not cancel the detail; as far as I know it does.

Overlapping requests bring one new duty. When the detail fails, the check record may still be loading, and the view is about to finish. The failure branch therefore cancels both deferred results, which does nothing to one that has already completed. This has to happen before the `CancellationException` check, because that check rethrows, and a cancelled load should not leave a request behind either. For the same reason both results are created outside `runCatching`: the failure branch needs to reach them.

I move each request into a small private function on `CoroutineScope` that returns a `Deferred`. `recipeCardInfo` then shows only the part that matters, which is start both, await both, deliver or fail. The two functions need imports for `CoroutineScope` and `Deferred`, and the explanation of how the id is used moves along with the requests. The opening comment says that the check record is loaded after the detail, which stops being true, so it changes as well. `recipeCardInfo(id: String)` keeps its signature, so `RecipeCardInfoActivity` should need no change.

A test should hold back the detail response and confirm that the check record request has already gone out. It should also confirm that `view.success` is called once with both values, and only after both have arrived. For failures, it should cover the detail failing alone, the check record failing alone and first, and both failing, where the detail's message must win. In each of these cases `view.finish()` must follow `view.onFailed`. A cancelled load should call neither of them.

@@ -1,5 +1,5 @@
 /*
- * Loads a prescription's detail and then its check record for a doctor-side view inside
+ * Loads a prescription's detail and its check record side by side for a doctor-side view inside
  * loadNetwork with a loading indicator. Both results go to the view together, or the error message
  * is shown and the view finishes.
  */
@@ -15,6 +15,8 @@
 import com.draneria.mvp.BaseMVPPresenter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 
 class RecipeCardInfoPresenter : BaseMVPPresenter<RecipeCardInfoContract.View, RecipeCardInfoContract.Model>() {
 
@@ -29,24 +31,20 @@
 
     fun recipeCardInfo(id: String) {
         loadNetwork( owner, isDialog = true) {
-            // The prescription detail is loaded first, then its check record
+            // Both requests start before either is awaited, so the wait is that of the slower one.
+            val presDetail = presDetailAsync(id)
+            val presCheckDetail = presCheckDetailAsync(id)
             runCatching {
-                // The id fills the path placeholder and is also sent as a query parameter, so id
-                // "42" requests .../pres/info/42 with id=42.
-                val presDetailVO = Get<PresDetailVO>("/hospital/doctor/pres/info/{id}".replace("{id}", id)) {
-                    setQuery("id", id)
-                }.await()
-                // This runs only after the first await returns, and an exception from either call
-                // skips the rest and lands in onFailure.
-                val presCheckDetailVO = Get<PresCheckDetailVO>("/hospital/doctor/pres/presRecordInfo/{id}".replace("{id}", id)) {
-                    setQuery("id", id)
-                }.await()
-                Pair(presDetailVO, presCheckDetailVO)
+                // The detail is awaited first, so its error is the one shown if both requests fail.
+                Pair(presDetail.await(), presCheckDetail.await())
             }
                 .onSuccess {
                     view.success(it.first, it.second)
                 }
                 .onFailure {
+                    // The other request may still be running, and its result is of no use now.
+                    presDetail.cancel()
+                    presCheckDetail.cancel()
                     if (it is CancellationException) throw it
                     view.onFailed(it.message)
                     // The view is closed after any failure, since success needs both results.
@@ -54,4 +52,16 @@
                 }
         }
     }
+
+    // The id fills the path placeholder and is also sent as a query parameter, so id "42" requests
+    // .../pres/info/42 with id=42. The check record request below uses the id in the same way.
+    private fun CoroutineScope.presDetailAsync(id: String): Deferred<PresDetailVO> =
+        Get<PresDetailVO>("/hospital/doctor/pres/info/{id}".replace("{id}", id)) {
+            setQuery("id", id)
+        }
+
+    private fun CoroutineScope.presCheckDetailAsync(id: String): Deferred<PresCheckDetailVO> =
+        Get<PresCheckDetailVO>("/hospital/doctor/pres/presRecordInfo/{id}".replace("{id}", id)) {
+            setQuery("id", id)
+        }
 }
